The character select screen offers no way to let the game choose a character. Today a player has to walk the cursor with the arrow keys or point at a face with the mouse and then confirm. Many fighting games offer a random pick, and players who do not care which fighter they get, or who want variety between runs, have no quick way to get one. Pressing R on the player select screen should pick one of the eight characters at random and confirm it at once, exactly as Enter would. On any other step the key should do nothing.

The player select screen takes input through two paths. checkKey splits cursorPos[PLAYER1] into a column and a row, moves them with wrap on the arrow keys, and calls decision() on Enter or Space. checkMouse finds the hit box under the pointer, moves the cursor there and calls decision() on a click. Both paths only ever choose the cell the player points at, so there is no way to hand the choice to the game.

decision() already does everything a confirmed pick needs. It plays SND_DECISION, stores cursorPos[PLAYER1] as both character and enemy, switches step to ENEMYSELECTSTEP, sets isReDraw and stops the select music. A random pick therefore only has to set cursorPos[PLAYER1] to a random cell and then call decision(). Everything that follows, including getNewEnemy on the next doit and the plane flight, stays the same because it starts from the same state a normal confirmation leaves.

For the random cell I follow getNewEnemy, which already draws an index with (int)(Math.random() * size). Here the range is the number of faces, characterArea.length, which is 8. Math.random() lies in [0,1), so the product lies in [0,8) and the cast gives 0..7. For example 0.0 gives cell 0, 0.9 gives 7.2 and thus cell 7, and 0.999 gives cell 7 as well; no value reaches 8. Using characterArea.length rather than a literal 8 keeps the range tied to the same table the mouse uses. Every one of these cells can already be reached with the arrows or the mouse, so the random pick offers nothing the player could not choose by hand.

I put the key in checkKey's switch, inside the existing PLAYERSELECTSTEP block. That gives the right scope for free: the isPressed guard already ignores presses and acts only on release, Escape is handled before the block, and on every other step the block is skipped, so R does nothing during enemy select, the flight, the versus screen or the continue prompt. Putting the check before the block would need its own step test and duplicate what is there.

Rather than writing KeyEvent.VK_R straight into the case label, I give it a named constant next to the sound names, KEY_RANDOMSELECT. A static final int set from KeyEvent.VK_R is a compile-time constant, so it is legal as a case label, and the binding lives in one place if it ever has to move. The logic goes into a small private helper, randomDecision, placed next to decision() so the two ways of confirming sit together; the case itself then returns immediately, like Enter, so the shared column and row code below is never reached.

I considered moving the cursor to a random cell and waiting for Enter, but that is just a slower arrow key; the point of a random pick is not knowing what you get until it is decided. I also considered a separate sound before the decision sound, but decision() already plays SND_DECISION, and two sounds on one key release would overlap. The class comment says that checkKey and checkMouse move the cursor and confirm a choice; I extend it to mention the random pick so it stays accurate.

For an example, with step equal to PLAYERSELECTSTEP and cursorPos[PLAYER1] equal to 0, releasing R today falls into the default case and returns without a change. With the new lines and Math.random() returning 0.4, the cursor becomes 3, gameData gets character 3 and enemy 3, and step becomes ENEMYSELECTSTEP. Releasing R while step is CONTINUESTEP changes nothing, both now and afterwards.

A test should create the scene in GAMESTART mode, call checkKey with VK_R and false, and assert that step is ENEMYSELECTSTEP and that cursorPos[PLAYER1] lies between 0 and 7. It should also check that calling checkKey with VK_R and true leaves step at PLAYERSELECTSTEP, and that R on a step other than PLAYERSELECTSTEP leaves step unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the character select scene: each frame, doit draws according to the current step, while
- * checkKey and checkMouse move the player-one cursor and confirm a choice. The constructor picks
+ * checkKey and checkMouse move the player-one cursor and confirm a choice; on player select the
+ * KEY_RANDOMSELECT key picks and confirms a random character instead. The constructor picks
  * the first step from the game mode stored in gameData. A new game starts at player select, a next
  * stage or an accepted continue starts at enemy select, and an asked continue starts at the
  * continue prompt. The helper objects share this instance and change its public step, cursorPos
@@ -44,6 +45,12 @@
     static final String SND_PLAYERSELECT = "sbb00000";
     static final String SND_SELECT = "sse00001";
     static final String SND_DECISION = "sse00002";
+
+    /**
+     * Key that picks a random character on the player select step and confirms it at once, like
+     * Enter does for the cell under the cursor. A compile-time constant, so it can be a case label.
+     */
+    static final int KEY_RANDOMSELECT = KeyEvent.VK_R;
 
     /**
      * Hit boxes of the eight character faces, in two rows of four, indexed as column plus row
@@ -172,6 +179,16 @@
 		isReDraw = true;
 		// BGMを止める
 		soundManager.stop(SND_PLAYERSELECT);
+	}
+
+	// キャラクターをランダムで選択
+	private void randomDecision()
+	{
+		// Math.random() lies in [0,1), so the cell is 0..length-1; e.g. 0.9 with 8 faces gives 7.
+		// Every cell can also be reached with the arrows or the mouse.
+		cursorPos[PLAYER1] = (int)(Math.random() * characterArea.length);
+		// decision() plays the decision sound and moves on to enemy select as usual.
+		decision();
 	}
 
 	// 敵をランダムで選択
@@ -315,6 +332,10 @@
 			case KeyEvent.VK_SPACE:
 				decision();
 				return;
+			case KEY_RANDOMSELECT:
+				// Lets the game choose; only reached on the player select step.
+				randomDecision();
+				return;
 			default:
 				// Any other key changes nothing and plays no sound.
 				return;
